The dynamic price screen shows rates for only the first category of a notification. Any other categories the notification carries are silently ignored, and there is no way to look at them. It is also fragile: all parsing runs in one block, so a single malformed or missing rate part leaves every later field empty.

When a notification has several categories, tapping the category name should let the user pick which one to view, and its rates should be refilled. The choice should survive screen rotation. A bad rate part should blank only its own reduced value.

Today onCreate reads the notification from the "Dynamic" extra and fills the occupancy sentence. It then looks at getCategoryInventoryList() and uses only element 0. The comment above that block says so outright: only the first category in the list is shown, and any others are ignored. A notification covering several room categories therefore hides all but one of them. The screen offers no way to reach the rest, even though the data is already sitting in the object the adapter passed in.

The filling itself is written as eighteen straight-line statements inside the single try in onCreate. The six p fields are set from items[0] through items[5]. Then six discounts are computed with Integer.parseInt, and then the six pn fields are set. Any exception aborts the rest of the sequence, and the catch only prints it. A short count like "100,200" fills the two p fields, then throws on items[2], and every pn field stays empty. Those two rates did parse fine, but they get no reduced value. A count like "1000,1234,abc,999,500,300" fills all six p fields. Then parseInt on "abc" throws before any pn field is written, so the whole reduced column is blank because of one bad part.

Both problems come from the same structure: category 0 is hard-wired into the middle of onCreate. To let the user switch categories, that filling has to become something I can call again with a different index. Once it is a separate method, handling each rate on its own falls out naturally. I will introduce showCategory(int index). It records the index, clears both rate columns, sets categorySelectedText from the chosen category's name, and, if the count contains a comma, splits it and hands each position to a small setRate helper. setRate does nothing when the position is past the end of the array. Otherwise it sets the p field to the part as sent, then tries to parse it and fill the pn field. It catches only NumberFormatException, prints it as the rest of the class does with exceptions, and leaves that one pn field empty.

Clearing before filling matters once the method can run more than once. Say the user goes from a category with six good rates to one whose count has only two parts. Without clearing, the last four p and pn fields would still show the previous category's numbers, which is worse than showing nothing. The same applies when the newly chosen category has no comma in its count: today that case simply fills nothing, and with clearing it now also leaves nothing stale. I keep the contains(",") condition exactly as it is, so a single-value count still fills no rates. That behaviour is outside what this task asks to change.

The arithmetic stays identical: the discount is (int) (rate * .3) and the shown value is rate minus discount. I move the existing explanatory numbers into setRate's comment so they remain attached to the code they describe. 1234 still gives a discount of 370 and shows 864, and 999 gives 299 and shows 700. The p field still gets items[position] + "" with no trimming. So " 200" still fails to parse, but now it affects only its own reduced field.

With the new lines, "100,200" shows 100 and 200 in the p column and 70 and 140 in the pn column, and the other eight fields are empty. Here 100 * .3 truncates to 30 and 200 * .3 to 60. For "1000,1234,abc,999,500,300" the p column shows all six parts as sent. The pn column shows 700, 864, an empty triple, 700, 350 and 210, because 500 gives a discount of 150 and 300 gives 90.

For the chooser, the most direct entry point is the category label itself. It already names the current category, and it is the one view on the screen that is about categories. Adding a spinner or a new button would mean touching the layout, which I am keeping out of this change. A dialog from androidx.appcompat.app.AlertDialog fits, since the class already depends on appcompat through AppCompatActivity. I use setSingleChoiceItems with the current selectedCategoryIndex checked, so the user sees which category is on screen. Picking an entry dismisses the dialog and calls showCategory with that position. The click listener is attached only when the list has more than one element, so a single-category notification behaves exactly as before.

Building the dialog's entries needs some care. I collect getCategoryName() for every element into a CharSequence array rather than a String array. That works whether the getter returns String or another CharSequence; it is passed straight to setText today, so it is probably a String. A null name would make the list adapter fail when it draws the row, so a null becomes an empty string in the chooser. The label itself still receives the raw name through setText, which is what happens today.

Rotation is the next gap. If the user picks the third category and turns the device, the activity is recreated and onCreate would start again at index 0. The selected index therefore goes into onSaveInstanceState under a private key. onCreate reads it back right after setTitle, before the views are bound. Because the list a notification carries could in principle be shorter when the screen comes back, I clamp the restored index: anything negative or at or past the list size falls back to 0. The EditTexts also restore their own text after onCreate. Since showCategory has already filled them with that same category's values, the two agree.

The exception handling in onCreate stays as a safety net for layout and binding failures. The fields are still bound inside the try, and showCategory is called inside it too. If binding went wrong and showCategory hit a null view, the exception is printed as before, and the click listener is never attached, because that code comes after the call. When showCategory runs later from the dialog, it only touches views that were bound successfully and catches parse errors itself, so it does not need its own try. The catch comment currently says parsing failures land there, so I reword it to say only layout failures do, while a malformed rate affects only its own reduced field.

The remaining comments have to follow the code. The file header describes showing the first category and a single try that stops the remaining fields. I rewrite it to describe the chooser, the kept selection and per-rate parsing. The pn field comment says the values are computed in onCreate, and that becomes setRate. The comment about the first category above the list check is replaced with one explaining the initial choice and the tap-to-switch behaviour. The comment about needing six parts and failing at items[2] goes away along with the code it described.

Nothing outside the activity changes. The adapter still starts the screen with an Intent carrying the same "Firebase" and "Dynamic" extras. The n-rate hiding under fromFirebase is untouched, and so are the occupancy sentence and the Up-arrow handling. The only new visible text is the dialog title, "Select Category".

A test should cover several cases. A notification with two or more categories opens on the first, and choosing another refills both columns with that category's values. Moving from a six-part category to a two-part one leaves the last four rates empty. A count with one non-numeric part fills every other reduced rate. A single-category notification does not react to taps on the label. Recreating the activity after choosing a later category brings back that same category.

@@ -1,18 +1,22 @@
 /*
  * Shows the dynamic price details of one notification passed in the intent: an occupancy sentence
- * taken from its message and, for its first category, six rates alongside the same rates reduced
- * by 30 percent. The "Firebase" and "Dynamic" extras are read before the views are bound. When the
- * flag is set, the six n-rate fields are hidden. All parsing happens inside one try block, so a
- * malformed value stops the remaining fields from being filled and the exception is only printed.
+ * taken from its message and, for one of its categories, six rates alongside the same rates reduced
+ * by 30 percent. The first category is shown at first; when there are several, tapping the
+ * category name opens a chooser and the rates are refilled for the chosen one, and the choice is
+ * kept when the screen is recreated. The "Firebase" and "Dynamic" extras are read before the views
+ * are bound. When the flag is set, the six n-rate fields are hidden. Each rate is parsed on its
+ * own, so a malformed value only leaves its own reduced rate empty instead of the remaining fields.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -47,7 +51,7 @@
     EditText nRateExtraAdult;
 
     /**
-     * Receive each p value reduced by 30 percent, computed in onCreate.
+     * Receive each p value reduced by 30 percent, computed by setRate for the category on screen.
      */
     EditText pnRateSingle;
     EditText pnRateDouble;
@@ -62,6 +66,14 @@
      */
     boolean fromFirebase = false;
 
+    /**
+     * Position in the notification's category list whose rates are on screen. Starts at the
+     * first category and is kept across recreation of the screen.
+     */
+    int selectedCategoryIndex = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             setTitle("Dynamic Price");
+
+            if (savedInstanceState != null) {
+                selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            }
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -130,48 +146,25 @@
                     occupancyPercentageText.setText(desc);
                 }
 
-                // Only the first category in the list is shown; any others are ignored.
+                // The first category is shown at first; when the notification carries more than
+                // one, tapping the category name lets the user switch to another.
                 if (notification.getCategoryInventoryList() != null && notification.getCategoryInventoryList().size() != 0) {
 
-                    categorySelectedText.setText(notification.getCategoryInventoryList().get(0).getCategoryName());
-
-                    if (notification.getCategoryInventoryList().get(0).getCategoryCount()!=null
-                            && notification.getCategoryInventoryList().get(0).getCategoryCount().contains(",")){
-
-                        // At least six comma-separated parts are needed. With fewer parts, for
-                        // example "100,200", single and double are filled and then items[2]
-                        // throws, which is caught below and leaves the rest empty.
-                        String [] items=notification.getCategoryInventoryList().get(0).getCategoryCount().split(",");
-
-                        pRateSingle.setText(items[0]+"");
-                        pRateDouble.setText(items[1]+"");
-                        pRateTriple.setText(items[2]+"");
-                        pRateExtraBed.setText(items[3]+"");
-                        pRateExtraChild.setText(items[4]+"");
-                        pRateExtraAdult.setText(items[5]+"");
-
-                        // The discount is 30 percent truncated toward zero by the int cast: 1000
-                        // gives 300, and 1234 gives 370 (from 370.2). A part that is not a plain
-                        // integer, such as " 200" with a space, makes parseInt throw after the p
-                        // fields are already set, so the pn fields stay empty.
-                        int discSingle = (int) (Integer.parseInt(items[0]) * .3);
-                        int discDouble = (int) (Integer.parseInt(items[1]) * .3);
-                        int discTriple = (int) (Integer.parseInt(items[2]) * .3);
-                        int discbed = (int) (Integer.parseInt(items[3]) * .3);
-                        int discChild = (int) (Integer.parseInt(items[4]) * .3);
-                        int discAdult = (int) (Integer.parseInt(items[5]) * .3);
-
-                        // The reduced rate is the original minus the truncated discount, so 1234
-                        // shows as 864 and 999 shows as 700 (discount 299).
-                        pnRateSingle.setText((Integer.parseInt(items[0]) - discSingle) + "");
-                        pnRateDouble.setText((Integer.parseInt(items[1]) - discDouble) + "");
-                        pnRateTriple.setText((Integer.parseInt(items[2]) - discTriple) + "");
-                        pnRateExtraBed.setText((Integer.parseInt(items[3]) - discbed) + "");
-                        pnRateExtraChild.setText((Integer.parseInt(items[4]) - discChild) + "");
-                        pnRateExtraAdult.setText((Integer.parseInt(items[5]) - discAdult) + "");
-
+                    if (selectedCategoryIndex < 0 || selectedCategoryIndex >= notification.getCategoryInventoryList().size()) {
+                        selectedCategoryIndex = 0;
                     }
 
+                    showCategory(selectedCategoryIndex);
+
+                    if (notification.getCategoryInventoryList().size() > 1) {
+                        categorySelectedText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseCategory();
+                            }
+                        });
+                    }
+
 
                 }
 
@@ -180,10 +173,98 @@
             }
 
         } catch (Exception ex) {
-            // Parsing or layout failures are only printed, and the screen stays open with whatever
-            // fields were filled so far.
+            // Layout failures are only printed, and the screen stays open with whatever fields
+            // were filled so far. A malformed rate only leaves its own reduced field empty.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the category name and both groups of rates from the category at the given position.
+     * Fields left over from a previously shown category are cleared first, so a shorter or
+     * missing count never leaves stale values on screen.
+     */
+    void showCategory(int index) {
+        selectedCategoryIndex = index;
+        clearRates();
+
+        categorySelectedText.setText(notification.getCategoryInventoryList().get(index).getCategoryName());
+
+        String count = notification.getCategoryInventoryList().get(index).getCategoryCount();
+        if (count != null && count.contains(",")) {
+
+            // Each of the six parts is handled on its own: a missing part leaves both of its
+            // fields empty and a part that is not a plain integer leaves only its reduced field
+            // empty, without affecting the others.
+            String[] items = count.split(",");
+
+            setRate(pRateSingle, pnRateSingle, items, 0);
+            setRate(pRateDouble, pnRateDouble, items, 1);
+            setRate(pRateTriple, pnRateTriple, items, 2);
+            setRate(pRateExtraBed, pnRateExtraBed, items, 3);
+            setRate(pRateExtraChild, pnRateExtraChild, items, 4);
+            setRate(pRateExtraAdult, pnRateExtraAdult, items, 5);
+        }
+    }
+
+    void setRate(EditText pField, EditText pnField, String[] items, int position) {
+        if (position >= items.length) {
+            return;
+        }
+
+        pField.setText(items[position] + "");
+
+        try {
+            int rate = Integer.parseInt(items[position]);
+            // The discount is 30 percent truncated toward zero by the int cast: 1000 gives 300,
+            // and 1234 gives 370 (from 370.2), so 1234 shows as 864 and 999 as 700.
+            int discount = (int) (rate * .3);
+            pnField.setText((rate - discount) + "");
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void clearRates() {
+        pRateSingle.setText("");
+        pRateDouble.setText("");
+        pRateTriple.setText("");
+        pRateExtraBed.setText("");
+        pRateExtraChild.setText("");
+        pRateExtraAdult.setText("");
+
+        pnRateSingle.setText("");
+        pnRateDouble.setText("");
+        pnRateTriple.setText("");
+        pnRateExtraBed.setText("");
+        pnRateExtraChild.setText("");
+        pnRateExtraAdult.setText("");
+    }
+
+    void chooseCategory() {
+        int size = notification.getCategoryInventoryList().size();
+        CharSequence[] names = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            CharSequence name = notification.getCategoryInventoryList().get(i).getCategoryName();
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Category")
+                .setSingleChoiceItems(names, selectedCategoryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
     }
 
     @Override
